Every notification built from a data map is hard-wired to an APNs production flag of false and a mobile type of 0. The flag is forced both on the object and inside the content JSON. Callers that need to push to the production APNs environment, or to target another mobile type, have no way to say so through the map. They must patch the returned object afterwards, and even then the flag in the content JSON stays false. The map should be able to carry these two settings. When it does not carry them, the result should stay exactly as it is today.

The converter builds an unread system notification from a loosely typed map. It has a few fixed choices: the source type is always "SYSTEM", the mobile type is always 0, and the APNs production flag is always false. That flag is written twice. Once it goes into the content map as "apnsProduction", which is serialized into the notification content string. The second time it goes through setApnsProduction on the notification itself. Neither write looks at the incoming map.

The two hard-coded writes are where the gap lies. A caller who wants a production push can call setApnsProduction(true) on the returned object. But the content JSON has already been frozen as a string with "apnsProduction": false in it. The notification would then disagree with itself. The only clean place to decide these values is inside the conversion, before the content is serialized.

I want two optional keys, "apns_production" and "mobile_type", in the snake_case style the map already uses for "outer_user_id", "detail_url" and the rest. I resolve each one once, right after the read flag is set, into a local boolean apnsProduction and a local int mobileType. Those same locals then feed the content map entry, setMobileType and setApnsProduction. Using one local for both writes of the APNs flag means the two can no longer drift apart. That matters more than anything else here.

I considered reading the keys with String.valueOf, the way the other fields are read. That is the wrong tool here. The header comment already warns that a missing key turns into the text "null". For a boolean or an integer that text means nothing and cannot be parsed. So I add two small private helpers that take the raw Object and return the resolved value.

For the flag, null gives false. A Boolean is used as is. A Number counts as true when its intValue is non-zero, which covers maps filled from a database tinyint column. Anything else goes through Boolean.parseBoolean on the trimmed text, so "true" in any case is true and any other text is false.

For the mobile type, null gives the default. A Number gives its intValue. A string is trimmed and parsed with Integer.parseInt. Empty text or a NumberFormatException falls back to the default.

I name the default 0 as a private constant, DEFAULT_MOBILE_TYPE, so the fallback is spelled out in one place. The APNs default is a plain false, as it is today. Neither helper throws. The method has no error handling at all, and a bad optional setting should not stop a notification from being built.

Compatibility is the main edge case. If neither key is in the map, the flag resolves to false and the mobile type to 0. The content JSON keeps "apnsProduction": false, and the object gets mobileType 0 and apnsProduction false, exactly as before. The key name in the content JSON does not change. Its value is still a JSON boolean, not a string, so anything reading the stored content sees the same shape. If the setters take boxed types, the primitive locals autobox just as the literals 0 and false do now. There are no other users of the class in the code I know of, and the public signature stays the same.

Some inputs are awkward. A mobile_type given as the string "1.0" does not parse as an int and falls back to 0. The same value given as a Double 1.0 becomes 1 through intValue. I accept this split, because strings are expected to hold plain integers. An apns_production of "yes" resolves to false, since Boolean.parseBoolean only accepts "true". That leans toward the safe, non-production default.

Two examples. Suppose the map holds outer_user_id "u1", title "Hi", apns_production "true" and mobile_type 2. Today the result has mobileType 0, apnsProduction false, and content containing "apnsProduction":false. With the new lines the result has mobileType 2, apnsProduction true, and content containing "apnsProduction":true. Now take a map with only outer_user_id and title. Today and afterwards it gives mobileType 0, apnsProduction false, and "apnsProduction":false in the content. An apns_production given as the Integer 1 with mobile_type "abc" gives a true flag and mobile type 0.

Some comments also need mending. The file header should mention the two optional settings and their defaults. The inline comment that says the APNs push is set to false is no longer true. The vague comment above the content map entry should say that it mirrors the resolved flag.

A test should pin down four things. First, the defaults when both keys are absent. Second, that a true flag shows up both on the object and in the content JSON. Third, that numeric and string forms of each key are accepted. Fourth, that unparsable mobile types fall back to 0 without an exception.

@@ -2,6 +2,8 @@
  * Builds an unread, system-type Notification from a loosely typed data map. It copies the user,
  * tenant and title values and packs the display fields into a JSON content string. Values pass
  * through String.valueOf, so a missing key becomes the text "null" rather than a null field.
+ * The optional keys apns_production and mobile_type select the APNs environment and the mobile
+ * type; when they are absent or unreadable the notification keeps false and 0 respectively.
  */
 package com.drarenor.mobile.mobileuibot.notification.util;
 
@@ -20,6 +22,11 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class ConvertDataUtils {
+
+    /**
+     * mobileType used when the data map does not carry a usable mobile_type
+     */
+    private static final int DEFAULT_MOBILE_TYPE = 0;
 
     /**
      * 转换数据为Notification对象
@@ -51,6 +58,10 @@
         notification.setNotificationTime(new Timestamp(System.currentTimeMillis()));
         //设置消息未读
         notification.setIsRead(NotificationServiceImpl.MESSAGE_NOT_READ);
+        // Optional delivery settings; the same values feed both the content JSON and the object,
+        // so the two copies of the APNs flag always agree.
+        boolean apnsProduction = resolveApnsProduction(queryData.get("apns_production"));
+        int mobileType = resolveMobileType(queryData.get("mobile_type"));
         // Holds the fields that are serialized into the notification content JSON; content,
         // frompeople, label and title are always present, even if only as "null" text.
         Map<String, Object> map = new HashMap<>(8);
@@ -80,8 +91,8 @@
         if (queryData.get("outer_tenant_id") != null && StringUtil.isNotEmpty(String.valueOf(queryData.get("outer_tenant_id")))) {
             map.put("tenantId", String.valueOf(queryData.get("outer_tenant_id")));
         }
-        // 添加一个内容
-        map.put("apnsProduction", false);
+        // APNs environment as resolved from apns_production, false by default
+        map.put("apnsProduction", apnsProduction);
         notification.setNotificationContent(JsonUtil.javaObjectToJsonString(map));
         // 设置消息类型为系统消息
         notification.setNotificationType(NotificationServiceImpl.NOTIFICATION_TYPE_SYSTEM);
@@ -90,10 +101,53 @@
         // 设置来源类型
         notification.setSourceType("SYSTEM");
         notification.setContentID(uuid);
-        //设置mobileType类型
-        notification.setMobileType(0);
-        //设置它的apns推送为false
-        notification.setApnsProduction(false);
+        //设置mobileType类型, 默认为0
+        notification.setMobileType(mobileType);
+        //设置它的apns推送环境, 默认为false
+        notification.setApnsProduction(apnsProduction);
         return notification;
     }
+
+    /**
+     * 解析apns_production的值
+     *
+     * @param value 传入的原始值
+     * @return Boolean为原值, 数字非0为true, 文本按Boolean.parseBoolean解析, 其余为false
+     */
+    private static boolean resolveApnsProduction(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return Boolean.parseBoolean(String.valueOf(value).trim());
+    }
+
+    /**
+     * 解析mobile_type的值
+     *
+     * @param value 传入的原始值
+     * @return 解析出的整数, 无法解析时为DEFAULT_MOBILE_TYPE
+     */
+    private static int resolveMobileType(Object value) {
+        if (value == null) {
+            return DEFAULT_MOBILE_TYPE;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return DEFAULT_MOBILE_TYPE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MOBILE_TYPE;
+        }
+    }
 }
